The gallery path for the national card picture is only tested for failures: a media row that is gone, and a row whose file is gone. No case checks that a pick pointing at a readable image file shows the card picture. Add that case.

The permissions test registers a fake media provider whose cursor returns one row only when `path[0]` is set. It then calls `onActivityResult` with `selectCartMelatImageCode` twice. The first call has no row, and the test expects `cartMelatImageView` to stay `View.GONE`. The second call has a row pointing at a `deleted.jpg` that does not exist in the cache directory, and the test only expects the screen not to finish. Nothing drives the gallery result with a file that is really there. A screen that dropped every gallery pick would still pass. The first test does show the card image becoming visible, but only through the camera activity's result, not through the media store lookup.

The natural extension reuses what is already there. The provider reads `path[0]` on every query, so pointing it at a real file and sending the same `picked` intent once more exercises the happy path of that lookup. I write the file as an actual JPEG by compressing a small `Bitmap` through a `FileOutputStream`, rather than writing arbitrary bytes. The screen probably decodes or scales the picture before showing it, and a real JPEG keeps the case from depending on how forgiving that decoding is. That needs imports for `android.graphics.Bitmap` and `java.io.FileOutputStream`.

The new case goes after the vanished-file call, so the order becomes: missing row, missing file, readable file. The earlier assertions keep their meaning because each call changes only `path[0]`. The card image may already have been set visible by the missing-file call, so the new `View.VISIBLE` assertion does not prove the readable file alone caused it. It does pin down that the lookup with a real file ends with the image shown. Asserting `isFinishing()` is false again also confirms that a successful pick does not close the screen.

Today, a readable `card.jpg` row is never tried, so nothing is asserted for it. With the new case, the same intent `content://media/external/images/media/7` resolving to the cache file `card.jpg` must leave `cartMelatImageView` at `View.VISIBLE` and the activity open.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.evbevik.view.splash.SplashActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URL;
 
 import org.junit.Test;
@@ -192,6 +194,16 @@
         activity.onActivityResult(activity.selectCartMelatImageCode, Activity.RESULT_OK, picked);
         // A row whose file does not exist must not make the screen finish.
         assertFalse(activity.isFinishing());
+        // the row is there and its file holds a readable picture
+        File card = new File(app().getCacheDir(), "card.jpg");
+        try (FileOutputStream out = new FileOutputStream(card)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        path[0] = card.getPath();
+        activity.onActivityResult(activity.selectCartMelatImageCode, Activity.RESULT_OK, picked);
+        // A card picture that can be read is shown, and the screen stays open.
+        assertEquals(View.VISIBLE, activity.binding.cartMelatImageView.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     /** Lets the splash store provinces and cities, signs the line in and opens the profile in that mode. */
